When an interview is finished elsewhere in the app, the in-progress interview list drops only the first row with that interview id. If the same interview shows up more than once, for instance after paging pulls in a row that is already shown, the copies stay on screen. Tapping one opens the post detail page for an interview that is no longer pending. The list should drop every row for that interview at once, keep the row animations, and still show the empty panel when nothing is left. The resume follow-up request should still go out as before.

Today the interview_id_tag subscriber scans adapter.getData() from the start and stops at the first row whose getInterviewid() equals the incoming id. It removes that single index and calls notifyItemRangeRemoved(index, 1). Its own comment spells out the consequence: ids [a, b, b] with "b" give index 1, and the second b is left in place. The event means that the interview has left the ongoing state. Any row that still carries its id is therefore stale, and tapping it would call startPostDetail with type 4 for an interview that is no longer pending.

Nothing in this fragment keeps the list free of repeated ids. Rows come from requestInterviewOngoingList with a reset flag, and load-more appends pages. If the server-side list shrinks between two page requests, an offset-based next page can probably repeat a row that is already displayed. The fragment cannot control that. It can, however, make its own local removal complete, and that removal is what this event handler is for.

I want the handler to remove every matching row. The rest of its behaviour stays as it is. An empty id still skips the removal and still falls through to presenter.requestResumeFollow(). The empty-panel check still follows the removal with the same condition, adapter.getData().size() <= 0, and the same two effects: binding.emptyStateBinding.container becomes visible and loading more is turned off on binding.srlView. The follow-up request still runs in every case. The two comments about the empty id and the unconditional follow-up remain true, so they stay. The comment with the [a, b, b] example becomes false and has to be rewritten to show the new result.

For the removal itself I take one pass from the end of the list towards the start. When the pass reaches a matching row, it walks further back while the previous row also matches. That gives a contiguous run. The whole run is removed from the data and announced with a single notifyItemRangeRemoved(start, count). The pass then continues below the run. Working from the back means each notified range lies above every range still to be handled. Earlier positions are therefore still correct when their turn comes, and I never need to adjust indices after a removal.

The code already hints at two other approaches. One is to collect all matching indices and then call a full data-changed notification. The comment in the handler deliberately prefers notifying only the removed positions over redrawing the whole list, and I want to keep that. The other is to keep the forward scan and call notifyItemRemoved once per match while shifting the index by hand. That works, but a range per run means fewer notifications and no index arithmetic that can drift. I also avoid the collection removeIf method, because the supported platform level is probably below the one that provides it. A plain index loop over the existing list raises no such question.

The comparison is needed both to find a run's last row and to extend it backwards. I put it into a small private helper that casts the row to InterviewBacklogBean and compares ids with TextUtils.equals. The cast is exactly the one the current scan does, so a row of another type fails in the same way it does today. The same cast in createAdapter's click listener shows the adapter holds these beans. I do not add an instanceof guard, because that would quietly change what happens with an unexpected row, and this task is not about that.

The data list is taken as a raw List from adapter.getData(). The current code already casts elements out of it, so the adapter field is probably declared without a concrete element type. A raw local works whether getData() returns a raw list or a wildcard one. Removing by int index in a loop of count steps at the run's start index removes exactly that run, because each removal shifts the next matching row down into that position. java.util.List is already imported, so I need no new import.

Example one: ids [a, b, b] and the event "b". Today index 1 is removed, the list becomes [a, b], one row is notified, the size is 2 so the panel stays hidden, and the follow-up request goes out. With the new pass, the walk starts at index 2 (b), extends back to index 1 (b), and stops at a. Two rows are removed from position 1 and notifyItemRangeRemoved(1, 2) is called. The list becomes [a], the panel stays hidden, and the follow-up request goes out.

Example two: ids [b, a, b] and "b". Today only index 0 goes and [a, b] remains. With the new pass, the run at index 2 has length 1, so notifyItemRangeRemoved(2, 1) is called. The pass then skips a and finds the run at index 0, so notifyItemRangeRemoved(0, 1) is called. The list becomes [a]. If the list were [b, b] instead, both rows would go in one range starting at 0. The size check would then see 0, show the empty panel and turn off load-more, just as a single-row list does today.

Edge cases stay as they are. When no row matches, nothing is removed and nothing is notified. If the list was already empty, the existing size check still shows the panel, as it does now. An empty or null id never enters the removal block, because TextUtils.isEmpty covers both. A list where every row matches is cleared as one range. Rows whose id is null are left alone, because the incoming id is never empty at that point and TextUtils.equals therefore cannot match them.

There are no callers outside the fragment to update. The activity that builds the interview record pages creates this fragment through newInstance(), which does not change. The handler is private and is reached only through the event bus tag, and I leave the tag string untouched. The update subscriber for TAG_UPDATE_RECORD and the click path are unrelated to this problem. The file's top comment says the event removes "the matching row", so I reword it to say every row with the matching id.

A test should fill the backlog list with beans whose ids are [a, b, b], post "b" on interview_id_tag, and check that one row with id a remains. A second case with [b, a, b] should also leave only a. A third case with ids that do not match should leave the list unchanged and still trigger the resume follow-up request. A case where every row matches should find the empty-state container visible. The existing page test already reaches this fragment's recycler by its list id, so it is the natural place to add these.

The empty-id case deserves a check of its own. It should leave the rows untouched and still trigger the follow-up, because that unconditional call is behaviour the current handler relies on, and I keep it.

@@ -1,8 +1,8 @@
 /*
  * Lists in-progress interviews for the resume tab, fetched by requestInterviewOngoingList with the
  * same refresh and load-more flow as the other tabs. A tap opens the post detail page with type 4,
- * choosing the entry or interview date by status. An interview_id_tag event removes the matching
- * row locally, shows the empty panel if nothing remains, and then asks the presenter for resume
+ * choosing the entry or interview date by status. An interview_id_tag event removes every row
+ * with the matching id locally, shows the empty panel if nothing remains, and then asks the presenter for resume
  * follow-up data. TAG_UPDATE_RECORD refreshes the whole list.
  */
 package com.talnolin.quancai.moudle.myresume.fragment;
@@ -50,6 +50,13 @@
     }
 
     /**
+     * 判断条目是否属于指定面试Id
+     */
+    private boolean isSameInterview(Object row, String interviewId) {
+        return TextUtils.equals(((InterviewBacklogBean) row).getInterviewid(), interviewId);
+    }
+
+    /**
      * 条目被点击
      */
     private void onItemClicked(int position, InterviewBacklogBean item) {
@@ -94,21 +101,9 @@
     private void interviewId(String interviewId){
         // An empty id skips the removal but still reaches requestResumeFollow below.
         if (!TextUtils.isEmpty(interviewId)) {
-            int size = adapter.getData().size();
-            int index = -1;
-            // The linear scan stops at the first row with an equal interview id. Example: ids [a,
-            // b, b] and "b" give index 1, leaving the second b in place.
-            for (int i = 0; i < size; i++) {
-                if (TextUtils.equals(((InterviewBacklogBean) adapter.getData().get(i)).getInterviewid(), interviewId)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index > -1) {
-                adapter.getData().remove(index);
-                // Notifies only the one removed position rather than redrawing the whole list.
-                adapter.notifyItemRangeRemoved(index, 1);
-            }
+            // Every row carrying the id goes, not just the first. Example: ids [a, b, b] and "b"
+            // leave [a].
+            removeInterviewRows(interviewId);
             // Shows the panel directly because no refresh is started here, so the delayed check in
             // onHeaderFinish does not run.
             if (adapter.getData().size() <= 0) {
@@ -120,6 +115,34 @@
         presenter.requestResumeFollow();
     }
 
+    /**
+     * 移除所有面试Id相同的条目
+     */
+    private void removeInterviewRows(String interviewId) {
+        List data = adapter.getData();
+        // Walks from the end so each notified range lies above the ones still to come, keeping
+        // their positions valid without any index shifting.
+        int i = data.size() - 1;
+        while (i >= 0) {
+            if (!isSameInterview(data.get(i), interviewId)) {
+                i--;
+                continue;
+            }
+            // i is the last row of a run of equal ids; move back to the run's first row.
+            int end = i;
+            while (i > 0 && isSameInterview(data.get(i - 1), interviewId)) {
+                i--;
+            }
+            int count = end - i + 1;
+            for (int k = 0; k < count; k++) {
+                data.remove(i);
+            }
+            // Notifies only the removed run rather than redrawing the whole list.
+            adapter.notifyItemRangeRemoved(i, count);
+            i--;
+        }
+    }
+
 
     /**
      * 更新当前列表
